The refresh/load-more view can only end work as a success, and it cannot express that the list has run out. After the last page, the footer keeps offering load-more. Every pull then starts another fetch that returns nothing, and a failed fetch looks the same as a good one.

Callers need two things. They need to end a refresh or load-more as failed. They also need to mark the list as exhausted, so the footer shows its no-more-data state and no further load-more starts. That state must clear again when the list starts over from a refresh, or on request.

Right now the view forwards the library's refresh and load-more callbacks to a single OnRefreshLoadListener. It offers completeRefresh and completeLoadmore to end the running state. Those two call super.finishRefresh() and super.finishLoadMore() with no arguments, so every finish is reported as a success. Nothing in the class carries the notion "this was the last page".

So after the final page arrives, the caller calls completeLoadmore. The footer goes back to its normal pull-up state, and the next pull fires onLoadmore again. The same happens when ListLoadHelper calls beginLoadmore, which goes to super.autoLoadMore(). In both cases the caller fetches an empty page and calls completeLoadmore, and the loop repeats for as long as the user scrolls. A network failure ends exactly the same way, so the footer shows success for a load that never happened.

The library already supports both outcomes. It has finishLoadMore(boolean success), finishRefresh(boolean success) and finishLoadMoreWithNoMoreData(), and setNoMoreData(boolean) turns the footer's no-more-data state on or off. The adapter simply never exposes them. That is the gap I want to close, in the adapter's own terms and with its "Loadmore" spelling.

I add these as public methods on RefreshLoadView itself, not on the RefreshLoadViewBehavior interface. The interface lives elsewhere and other implementations may depend on its shape. ListLoadHelper and UserOrderListFragment already hold the concrete RefreshLoadView type, so they can reach the new methods directly. The existing overrides keep their exact bodies. completeRefresh still calls super.finishRefresh() and completeLoadmore still calls super.finishLoadMore(), so every current caller keeps today's behaviour.

The new surface has four parts. First, completeLoadmore(boolean success) and completeRefresh(boolean success) pass the outcome straight through to the library, so the header or footer can show failure. Second, completeLoadmoreNoMore ends the running load-more with finishLoadMoreWithNoMoreData() and records the exhaustion. Third, isLoadmoreExhausted reports that state. Fourth, resetLoadmoreExhausted clears it for callers that restart paging from their own code.

The state lives in a private boolean, loadmoreExhausted. I keep my own copy instead of asking the library for several reasons. I only call library methods this file already uses or that are plainly part of its public API. beginLoadmore needs a cheap check before it calls autoLoadMore. And the reset path needs to know whether there is anything to undo.

beginLoadmore returns early when the flag is set. The library probably also declines to trigger load-more while its footer is in no-more-data mode. Even so, an explicit code-driven start should not depend on that, and starting a fetch that the caller has already said is pointless is exactly the waste I am removing.

Clearing has to happen somewhere natural. The obvious candidate is completeRefresh, but I avoid it. I am not certain how the library's finishRefresh treats its own no-more-data flag after its finishing delay. Setting the footer state in the same call that finishes the refresh could race with that. Instead I clear at the start of a refresh, inside the OnRefreshListener registered in init, just before the caller's onRefresh runs. A refresh is the moment the list starts over from the first page, so "no more data" stops being true there. The clear also runs when no OnRefreshLoadListener is set yet, because it belongs to the view's state, not to the caller.

resetLoadmoreExhausted only touches the library when the flag is actually set. If the flag is false it returns, so super.setNoMoreData(false) is never called in the common case. That matters for compatibility. Today's callers never mark the list exhausted, so the refresh listener's extra call is a no-op for them, and their refresh flow hits the library exactly as it does now. When the flag is set, it is cleared and super.setNoMoreData(false) puts the footer back into its normal state.

There is one more place the state can fall out of step: setLoadmoreFooterView. A footer installed after the list ran out was never told about the no-more-data state. Asking the layout again is probably a no-op, because its own flag is already true. So after super.setRefreshFooter I call setNoMoreData(true) directly on the new footer when the flag is set. To do that, the cast to RefreshFooter moves into a local variable. The cast still fails for the wrong type exactly as the comment says, so that comment stays true.

Consider a list with two pages. Today, page 2 arrives and the caller calls completeLoadmore. The footer returns to "pull up to load", the user pulls, and onLoadmore fires for page 3, which is empty. The caller calls completeLoadmore again, and this repeats on every pull. With the change, the caller ends page 2 with completeLoadmoreNoMore. loadmoreExhausted becomes true and the footer shows its no-more-data text. A later beginLoadmore returns without calling autoLoadMore. When the user pulls down, onRefresh in init calls resetLoadmoreExhausted, the flag goes back to false, and the footer is reset before the caller reloads page 1.

A second example is a failed load. Today completeLoadmore() always reports success. With completeLoadmore(false), the library receives finishLoadMore(false), so the footer reports the failure. The exhausted flag is untouched, so the user can pull again to retry. completeRefresh(false) likewise passes false to finishRefresh and leaves any exhaustion state as it was.

The header comment at the top of the file describes the completion contract, so it has to grow to cover the no-more-data path, the failure overloads and when the state clears. The field comment explains why the flag exists.

For tests, I would pin down several behaviours. A fresh view reports isLoadmoreExhausted as false, and beginLoadmore starts a load-more as before. After completeLoadmoreNoMore the flag is true and beginLoadmore does not reach onLoadmore. A refresh callback clears the flag before onRefresh reaches the caller. resetLoadmoreExhausted on a non-exhausted view makes no library call. A footer set while exhausted receives setNoMoreData(true). Finally, the no-argument completeRefresh and completeLoadmore behave as they do now.

@@ -4,7 +4,11 @@
  * Construction installs the classic header and footer and registers one library listener for
  * refresh and one for load-more. Both library listeners forward to a single OnRefreshLoadListener
  * held in a field. Callers start work from that listener and must call completeRefresh or
- * completeLoadmore to end the running state.
+ * completeLoadmore to end the running state. Work that failed can be ended with the boolean
+ * overloads of those methods so the header or footer shows a failure instead of success. When the
+ * page just delivered was the last one, callers end the load-more with completeLoadmoreNoMore; the
+ * footer then shows its no-more-data state and no further load-more is started until a refresh
+ * begins or resetLoadmoreExhausted is called.
  */
 package com.dravavio.widget.refreshloadview;
 
@@ -33,6 +37,13 @@
      */
     private OnRefreshLoadListener onRefreshLoadListener;
 
+    /**
+     * True once a caller has said that no further pages exist. Mirrors the no-more-data state
+     * pushed to the library so beginLoadmore can skip a load-more that would bring nothing, and
+     * so the reset only touches the library when there is something to undo.
+     */
+    private boolean loadmoreExhausted;
+
     public RefreshLoadView(Context context) {
         super(context);
 
@@ -57,6 +68,9 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, so an earlier "no more data" no
+                // longer holds.
+                resetLoadmoreExhausted();
                 // The field is read at callback time, so a listener set after construction still
                 // receives events.
                 if (onRefreshLoadListener != null) {
@@ -78,7 +92,10 @@
     @Override
     public void beginLoadmore() {
         // Starts a load-more from code, which reaches onLoadmore through the listener registered
-        // in init.
+        // in init. Once the data is exhausted there is nothing to fetch, so nothing is started.
+        if (loadmoreExhausted) {
+            return;
+        }
         super.autoLoadMore();
     }
 
@@ -94,9 +111,35 @@
         super.finishLoadMore();
     }
 
+    /**
+     * Ends the running load-more and lets the footer show whether it succeeded. A failed
+     * load-more leaves load-more available so the user can pull again to retry.
+     */
+    public void completeLoadmore(boolean success) {
+        super.finishLoadMore(success);
+    }
+
+    /**
+     * Ends the running load-more because the page just delivered was the last one. The footer
+     * switches to its no-more-data state and no further load-more is started until a refresh
+     * begins or resetLoadmoreExhausted is called.
+     */
+    public void completeLoadmoreNoMore() {
+        loadmoreExhausted = true;
+        super.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void completeRefresh() {
         super.finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh and lets the header show whether it succeeded. The no-more-data
+     * state is not touched here; it was already cleared when the refresh began.
+     */
+    public void completeRefresh(boolean success) {
+        super.finishRefresh(success);
     }
 
     @Override
@@ -108,7 +151,12 @@
     public void setLoadmoreFooterView(Object view) {
         // The cast fails at runtime unless the object is of type RefreshFooter; the Object signature keeps the
         // library type out of the interface.
-        super.setRefreshFooter((RefreshFooter) view);
+        RefreshFooter footer = (RefreshFooter) view;
+        super.setRefreshFooter(footer);
+        if (loadmoreExhausted) {
+            // A footer installed after the data ran out has not been told; bring it in line.
+            footer.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -132,4 +180,23 @@
         // The cast fails at runtime unless the object is of type RefreshHeader.
         super.setRefreshHeader((RefreshHeader) view);
     }
+
+    /**
+     * Tells whether a caller has marked the data as exhausted, so load-more is held off.
+     */
+    public boolean isLoadmoreExhausted() {
+        return loadmoreExhausted;
+    }
+
+    /**
+     * Clears the no-more-data state without a refresh, for callers that change what the list
+     * shows and start paging again from their own code. Does nothing when the state is not set.
+     */
+    public void resetLoadmoreExhausted() {
+        if (!loadmoreExhausted) {
+            return;
+        }
+        loadmoreExhausted = false;
+        super.setNoMoreData(false);
+    }
 }
